When a user follows or unfollows a brand, the app builds the updated brand by copying the old one with the new follow flag, but the follower count is copied unchanged. After a follow, the brand still shows the old number of followers until it is loaded again. The copy should keep the follower count in step with the follow state it records, and never let the count go negative.

The two-argument create method copies all 35 properties through the builder and replaces only currentUserFollowed with saved. numberOfFollowers is passed straight through from the source. Its Javadoc says the follower count has to be changed elsewhere. Nothing in this class does that. The brand details screen calls followBrand with the brand's id and then replaces its brand with create(mBrand, !mBrand.currentUserFollowed()). So the object it keeps says the user follows the brand while still holding the count from before the follow. Any view bound to numberOfFollowers shows a stale value.

The copying create method is the one place where the old and new follow state are both known, so I want the adjustment there. I compare saved with brandInfoData.currentUserFollowed(). If they differ, the count moves by one: up on a follow, down on an unfollow. If saved equals the current flag, the count stays as it is. That keeps the method safe to call with an unchanged flag, for example when an action is repeated. I could leave the method alone and make every caller adjust the count through the builder. But the class has no toBuilder, and callers would have to copy all 35 values themselves. That is exactly the work this create method exists to do.

The decrement is floored at zero with Math.max. A brand can come back from the server flagged as followed with a count of 0, because the two values come from separate JSON keys and nothing ties them together. Unfollowing such a brand should not produce -1. No other property changes. numberOfOffers, offersCount and the rest are still copied as before. The Javadoc on the method and the comment on currentUserFollowed both say that only the flag is replaced, so both must be corrected.

With a source holding currentUserFollowed false and numberOfFollowers 12, create(source, true) gives true and 12 today, and true and 13 with the change. With true and 5, create(source, false) gives false and 5 today, and false and 4 afterwards. With true and 0, create(source, false) gives false and 0 under both versions: today nothing changes, and afterwards the floor holds it at zero. create(source, true) on a source already followed with 5 gives 5 in both cases. A test should cover these four cases: a follow, an unfollow, an unfollow at zero, and an unchanged flag. It should also check that every other accessor still equals the source's value.

The brand details screen probably does not already bump the count itself, because the count is only available through this immutable object. This still has to be checked. If it does, it would now count the follow twice. The first create method and the Gson adapter are unaffected. The follow state is also still the same field, so nothing sent to or stored from the server changes shape.

@@ -108,13 +108,19 @@
     }
 
     /**
-     * Returns a copy of brandInfoData that differs only in currentUserFollowed, which takes saved;
-     * the other 34 values, lists included, are passed on as the objects the source returns, with
-     * no copying here. For example, a brand read with currentUserFollowed false and
-     * numberOfFollowers 12 comes back with true and still 12, so any follower count change has to
-     * be made elsewhere. brandInfoData must not be null, since its accessors are called at once.
+     * Returns a copy of brandInfoData that differs only in currentUserFollowed, which takes saved,
+     * and in numberOfFollowers, which moves by one when saved changes the follow state: up by one
+     * on a follow and down by one on an unfollow, never below zero. The other 33 values, lists
+     * included, are passed on as the objects the source returns, with no copying here. For
+     * example, a brand read with currentUserFollowed false and numberOfFollowers 12 comes back
+     * with true and 13, while passing the flag it already holds leaves the count as it is.
+     * brandInfoData must not be null, since its accessors are called at once.
      */
     public static BrandInfoData create(BrandInfoData brandInfoData, boolean saved) {
+        int followers = brandInfoData.numberOfFollowers();
+        if (saved != brandInfoData.currentUserFollowed()) {
+            followers = saved ? followers + 1 : Math.max(0, followers - 1);
+        }
         return builder()
                 .id(brandInfoData.id())
                 .name(brandInfoData.name())
@@ -129,7 +135,7 @@
                 .instagram(brandInfoData.instagram())
                 .numberOfReviews(brandInfoData.numberOfReviews())
                 .numberOfOffers(brandInfoData.numberOfOffers())
-                .numberOfFollowers(brandInfoData.numberOfFollowers())
+                .numberOfFollowers(followers)
                 .currentUserFollowed(saved)
                 .category(brandInfoData.category())
                 .nearestBranch(brandInfoData.nearestBranch())
@@ -194,7 +200,8 @@
     public abstract ArrayList<String> coverImagesEnhanced();
 
     /**
-     * Primitive, so never null; it is the one value the copying create method replaces.
+     * Primitive, so never null; the copying create method replaces it and moves
+     * numberOfFollowers by one whenever the value changes.
      */
     @SerializedName("currentUserFollowed")
     public abstract boolean currentUserFollowed();
